The rule evaluation in the policy handling of this parser is hard to follow. Inside the loop over rule sets, each rule is checked by a nested loop that reads the category, the operator and the threshold. It then feeds a five-way chained ternary into a flag that is also combined with itself. This makes the matching logic risky to change, for example when another operator is needed. I want each rule to be checked in one readable place while keeping exactly the same results. The same exceptions must come out for malformed policies, and the same early-stop behaviour must hold.

Today `computeAction` parses the policy, takes the default action and walks the `rule_sets` array. For each set it fetches the `rules` array and runs an inner loop guarded by a boolean `z`. Inside that loop it reads the rule's `id` and checks whether the answer's category object has it. If so, it reads the score with `getInt`, the trimmed `op` and the integer `value`. It then decides the comparison with a chained ternary over "=", ">=", ">", "<=" and "<", where anything else is false. The result goes into `z2` and is merged as `z = z2 & z`. A missing category sets `z` to false. The loop condition stops at the first false.

The weakness is structure, not behaviour. The per-rule decision is buried two loops deep and spread across a branch, a ternary and a flag update. The `& z` is also redundant, because the loop only enters its body while `z` is true, so `z2 & z` always equals `z2`. Adding or adjusting an operator means editing a single long ternary line inside nested loops. Reading the set logic means mentally separating what belongs to one rule from what belongs to the set.

I want to pull the evaluation of one rule into a private static method, `ruleHolds`, that takes the rule object and the categories object and returns a boolean. The inner loop then shrinks to assigning `z` from that method, and the set-level logic stays where it is. Inside the helper, the missing-category case becomes an early `return false`. The operator chain becomes a sequence of `if` statements that each return their comparison, ending in `return false` for unknown operators.

I also considered a bigger extraction that moves the whole rule-set check, including the null check on `rules`, into its own method. That would relocate the comments about empty rule arrays and the null guard away from the action-ranking code they explain, for little gain. The awkward part is the per-rule expression, and isolating just that keeps the set loop recognisable. A `switch` on the operator string would also work, but the file already uses `"...".equals(op)` comparisons, so a plain `if` chain matches its style.

Keeping exceptions identical matters, because a `JSONException` from the policy currently propagates out of `computeAction` into `handleResponse`, where it leads to the no-result notification. The helper reads in the same order as before: `getString("id")`, then `has`, then `getInt` on the score, then `getString("op")`, then `getInt("value")`. So a malformed rule throws the same exception at the same point. The helper declares `throws JSONException`, as `computeAction` already does. Rules after the first failing one are still never read, because the loop condition on `z` is unchanged. A broken later rule in a set whose earlier rule fails still goes unnoticed, as it does today.

Take an answer with categories {"malware": 70} and a rule with id "malware", op " >= " and value 50. Today the trimmed op is ">=", 70 >= 50 holds, and `z` stays true. With `ruleHolds` the same trim happens, the ">=" branch returns true, and `z` is true. Now take a rule with id "phishing" against that same answer. Today `has` fails and `z` becomes false. The helper returns false at its first check, so the set fails either way. With op "!=" both versions give false, because no branch matches.

Nothing outside `computeAction` changes. The action ranking with `parseActionName`, the early stop at 3 and the "only rises" rule stay in the surrounding lines untouched. The comments there stay true. The comment about missing categories and the one explaining trimming and unknown operators move into the helper, next to the code they describe.

A test should pin the operator table. Use each of the five operators at a boundary, such as a score equal to the value for "=", ">=", "<=" and their strict forms. Add an unknown operator, padded operator strings, a missing category, and an empty rules array that matches unconditionally. It should also check that a policy whose rule lacks "value" still makes `handleResponse` return null.

@@ -126,20 +126,7 @@
                 // Every rule in a set must hold, and the first failing rule ends the inner loop. A
                 // set with an empty rules array matches unconditionally.
                 for (int ruleIndex = 0; ruleIndex < jSONArray2.length() && z; ruleIndex++) {
-                    JSONObject jSONObject4 = jSONArray2.getJSONObject(ruleIndex);
-                    String string = jSONObject4.getString("id");
-                    // A rule whose category is missing from the answer fails the whole set.
-                    if (jSONObject.has(string)) {
-                        int catValue = jSONObject.getInt(string);
-                        String op = jSONObject4.getString("op").trim();
-                        int accepted = jSONObject4.getInt("value");
-                        // The operator is compared after trimming, and an unknown operator counts
-                        // as false. For example, a score of 70 with op ">=" and value 50 holds.
-                        boolean z2 = "=".equals(op) ? catValue == accepted : ">=".equals(op) ? catValue >= accepted : ">".equals(op) ? catValue > accepted : "<=".equals(op) ? catValue <= accepted : "<".equals(op) && catValue < accepted;
-                        z = z2 & z;
-                    } else {
-                        z = false;
-                    }
+                    z = NrsResponseParser.ruleHolds(jSONArray2.getJSONObject(ruleIndex), jSONObject);
                 }
                 if (z) {
                     int actionByName2 = NrsResponseParser.parseActionName(jSONObject3.getString("action"));
@@ -152,6 +139,35 @@
             }
         }
         return matchFlag;
+    }
+
+    private static boolean ruleHolds(JSONObject rule, JSONObject categories) throws JSONException {
+        String id = rule.getString("id");
+        // A rule whose category is missing from the answer fails the whole set.
+        if (!categories.has(id)) {
+            return false;
+        }
+        int catValue = categories.getInt(id);
+        String op = rule.getString("op").trim();
+        int accepted = rule.getInt("value");
+        // The operator is compared after trimming, and an unknown operator counts as false. For
+        // example, a score of 70 with op ">=" and value 50 holds.
+        if ("=".equals(op)) {
+            return catValue == accepted;
+        }
+        if (">=".equals(op)) {
+            return catValue >= accepted;
+        }
+        if (">".equals(op)) {
+            return catValue > accepted;
+        }
+        if ("<=".equals(op)) {
+            return catValue <= accepted;
+        }
+        if ("<".equals(op)) {
+            return catValue < accepted;
+        }
+        return false;
     }
 
     public final void notifyNoResult(String str) {
